When a download fails, the failure callback tells the client only that it failed. Any explanation has to go as a separate text message, and the client must guess whether the last message it got was the cause or ordinary status text. Let the sending side report a failure together with its reason in a single call, and let a receiver handle the two together, including across processes. A missing reason must be allowed. Existing callbacks must compile unchanged, and receivers that know nothing of the combined report should still get the reason as a message, followed by the usual failure call.

A failure carries no information at the moment. In onTransact the failure case checks the interface token, calls onFailure with no arguments and writes an empty success reply; nothing is read from the incoming parcel beyond the token. On the sending side the service calls callback.onMessage(message) and callback.onFailure() as independent calls. If a client wants to show why a download stopped, it has to remember the most recent message and hope that it was the cause and not a status line.

The missing piece is therefore a callback that carries both facts at once. The transaction numbering leaves room for it: the success code is FIRST_CALL_TRANSACTION + 3, the failure code is + 4, and the comment above the codes says that new ones go after onFailure. I take + 5 for the combined report and leave the existing numbers alone, so a client and a service built at different times still agree on everything they already share. That comment then has to name the new last code, or the next person would follow it to a slot that is already taken.

The obvious route is another method on the DownloadCallback interface, but I do not want that. Every class that implements the interface directly would stop compiling, and a default method would demand a Java language level that I would have to check first. Changing the signature of onFailure is worse, because the manager and the service both call it without arguments. Instead, the receiving hook onFailureReason is an ordinary, non-abstract method on Stub. The manager creates an anonymous Stub for its own callback, and that class keeps compiling because it has nothing new to implement.

The sender holds only a DownloadCallback, so it needs one entry point that accepts any of them. That is the static notifyFailure on Stub, next to asInterface, which already decides between a same-process object and a Proxy2. A local Stub gets its hook called directly, a Proxy2 tries the new transaction, and anything else that implements the interface by hand gets the two existing calls. The sender does not have to know which of the three it has.

The default hook matters as much as the new code. If a receiver does not override it, the reason arrives through onMessage and then onFailure follows. The manager relays both of those to its listeners, so its listeners should see the text as soon as something sends one. The message goes first on purpose: a client may well stop listening once it learns of the failure, and text that arrives afterwards would be lost.

Version skew needs care. A receiver built before this code exists should reject the unknown transaction, in which case transact returns false and does not throw. Ignoring that result would lose the failure altogether, because reading an exception from an empty reply finds none and the sender would believe that it had been delivered. So the new proxy method returns a boolean: false means that nothing was delivered, and notifyFailure then falls back to the two older calls. A RemoteException from a dead process is different; it propagates as it is, since repeating the report to a dead receiver achieves nothing.

Take the reason "disk full" sent to a remote receiver. With the present code the best the sender can do is two transactions, a message with "disk full" and then code FIRST_CALL_TRANSACTION + 4 with no payload, and nothing ties them together. With the new call, one transaction with code FIRST_CALL_TRANSACTION + 5 carries the token and the string, and an overriding receiver gets onFailureReason("disk full"). A new receiver that does not override it gets onMessage("disk full") and then onFailure(), and so does an old one through the fallback.

For a null reason, writeString and readString carry null across, so an overriding receiver sees null and can treat the cause as unknown. The fallback path skips onMessage in that case and calls only onFailure, because a null message would tell the client nothing and might surprise code that displays it.

The header comment says that onTransact calls the matching abstract method, which stops being true once one of the targets has a body, so I reword it to say callback method. Nothing sends a reason until a sender calls notifyFailure; switching the service over is a separate step, and its plain onFailure calls keep working until then.

A test should pin down four things: an overriding Stub receives the exact reason once and no separate onFailure; a plain Stub receives the message before the failure; a null reason produces a failure with no message; and a binder whose transact returns false for the new code still gets both older calls. The last case is the one most easily broken later, so I would cover it with a fake IBinder that records the codes it is given.

@@ -2,7 +2,7 @@
  * Binder callback interface through which the download service pushes total size, progress, a text
  * message, success and failure to a client, which may live in another process. Stub is the
  * receiving side: onTransact reads the arguments from the incoming Parcel in the order Proxy2
- * wrote them and calls the matching abstract method. Proxy2 is the sending side: each method
+ * wrote them and calls the matching callback method. Proxy2 is the sending side: each method
  * writes the interface token and its arguments, calls transact and rethrows any exception the
  * receiver reported. Both sides must agree on transaction codes and argument order, or a call
  * reaches the wrong method or reads garbage.
@@ -40,7 +40,7 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in this order; a client and service built
          * with different numbering would route a call to the wrong method, so new codes go after
-         * onFailure.
+         * onFailureReason.
          */
         static final int TRANSACTION_onTotalBytes = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -51,6 +51,8 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        static final int TRANSACTION_onFailureReason = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object as the local implementation so asInterface can return it
@@ -73,6 +75,35 @@
                 return (DownloadCallback) iin;
             }
             return new DownloadCallback.Stub.Proxy2(binder);
+        }
+
+        /**
+         * Reports a failed download together with its reason. Any callback may be passed: one that
+         * does not know the combined call gets onMessage(reason) and then onFailure instead. A null
+         * reason means the cause is unknown.
+         */
+        public static void notifyFailure(DownloadCallback callback, String reason) throws RemoteException {
+            if (callback instanceof Stub) {
+                ((Stub) callback).onFailureReason(reason);
+            } else if (!(callback instanceof Proxy2) || !((Proxy2) callback).sendFailureReason(reason)) {
+                failSeparately(callback, reason);
+            }
+        }
+
+        /**
+         * Receives a failure and its reason, which may be null, in one call. Override it to handle
+         * both together; otherwise they are passed on to onMessage and onFailure.
+         */
+        public void onFailureReason(String reason) throws RemoteException {
+            failSeparately(this, reason);
+        }
+
+        private static void failSeparately(DownloadCallback callback, String reason) throws RemoteException {
+            // The message goes first because a client may stop listening once onFailure arrives.
+            if (reason != null) {
+                callback.onMessage(reason);
+            }
+            callback.onFailure();
         }
 
         @Override
@@ -166,6 +197,27 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
                     _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Returns false, with nothing delivered, when the receiver does not know this
+             * transaction code.
+             */
+            boolean sendFailureReason(String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(reason);
+                    if (!remote.transact(Stub.TRANSACTION_onFailureReason, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -230,6 +282,13 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_onFailureReason:
+                    data.enforceInterface(DESCRIPTOR);
+                    String reason = data.readString();
+                    onFailureReason(reason);
+                    reply.writeNoException();
+                    return true;
+
             }
             // Codes not listed here fall through to Binder's default handling instead of being
             // treated as callbacks.
